In the product detail coupon dialog, the available section lists coupons in whatever order they arrive, so coupons the shopper already holds can sit above ones still open to claim. On a long list the shopper has to scroll past finished rows to find the useful ones.

Show unclaimed coupons first in the available section, with claimed ones after them, each group keeping its incoming order. When a claim succeeds, that coupon should visibly move down to join the claimed ones while the dialog stays open. The unavailable section, the row count and the way the dialog is called must not change.

The available section is built by one loop in setCouponListData that walks availableCouponList and appends a row per coupon, right behind the header. Nothing in that loop looks at whether a coupon is already claimed, so the screen order is simply the incoming order. On a successful claim, handleSuccess sets the received mark on the bean and calls notifyDataSetChanged, which redraws every row where it stands. So the dialog knows which coupons are finished, but never uses that to help the shopper find the rest.

Take four available coupons A, B, C and D, where A and C are already claimed. Today the rows are the header, A, B, C, D, so the first coupon under the header is one the shopper can do nothing with. With the grouping, the rows become the header at 0, B at 1, D at 2, A at 3 and C at 4. The number of rows is still five, so anything that depends on the size of couponList gets the same figure as before.

I build the groups by going over the incoming list twice, once for unclaimed and once for claimed coupons, through a small helper, addAvailableRows. Sorting availableCouponList in place would be shorter, but that list belongs to the caller: ProDetailActivity passes its own lists to this dialog, and reordering them behind its back could change something on the page. Two passes leave the argument alone and naturally preserve the incoming order inside each group. A comparator on a copy would do the same with more machinery.

For the test of what counts as claimed, I treat zero from getIsRecive as unclaimed and every other value as claimed. The success path stores "1" through setIsRecive, so that value lands on the claimed side. The row binding probably draws the same line when it decides whether to offer the claim button, and the two must agree; otherwise a row with a live button could end up among the finished ones. That is worth a quick check.

Grouping only when the data is set would leave the list half right. A shopper who claims B would see it stay on top until the dialog is filled again, and after a few claims the finished rows would again be in the way. So the success callback has to move the row too. The adapter owns the list of rows, so I put that step in the adapter as onCouponReceived and let handleSuccess call it after marking the bean.

The target is the position of the last other unclaimed row in the available section. In the example, when B at 1 is claimed, the last unclaimed row is D at 2. Removing B and inserting it at 2 gives the header, D, B, A, C, so B becomes the first of the claimed rows. I prefer that to the very end of the section: the row travels the shortest distance and is more likely to stay in sight, so the shopper can see what became of it. If D is claimed next, no other unclaimed row remains, no target lies below it, and it is only redrawn at 1.

That order can differ slightly from what a fresh fill gives. Once all four are claimed, setCouponListData would list A, B, C, D, while the open dialog shows D, B, A, C. Both respect the rule that unclaimed coupons come first, and rearranging the finished rows further while the shopper watches would only add noise.

Since the point is that the shopper can follow the row, I use notifyItemMoved followed by notifyItemChanged at the new position, instead of the blanket notifyDataSetChanged. The move gives RecyclerView what it needs to animate, and the change rebinds the row so that it picks up its claimed look. One thing to try on a device is claiming the topmost visible row when the list is scrolled, because the layout manager may anchor on the row that moves and shift the scroll position with it.

A reply can also arrive after setCouponListData has run again and replaced the adapter. The callback uses the current adapter field, so the claimed bean may not be among its rows. I look the coupon up by identity, and if it is absent I fall back to notifyDataSetChanged, which is what happens today. Header rows carry no coupon, so the search skips rows with a null bean, and it also skips rows whose availability flag is not 1. An unavailable coupon can therefore never serve as the target, and nothing crosses the second header.

Tests should pin the order for a mixed list, for an all-claimed list and for an all-unclaimed list, the last two matching the incoming order exactly. They should also check that the caller's list is untouched, that claiming B in the example reports a move from 1 to 2, that claiming the last unclaimed coupon reports no move, and that unavailable rows keep their positions throughout. The signature of setCouponListData stays as it is, so the existing call compiles unchanged and only sees the new order.

@@ -5,8 +5,9 @@
  * a view type and an availability flag, sizes the list, and installs a new adapter. The adapter
  * builds a layout for each view type and fills in only the coupon rows. Tapping the claim button
  * on an unclaimed available coupon calls receiveCoupon with the item and store ids stored by
- * setCouponListData; on success the coupon is marked received and the list is redrawn. The done
- * button dismisses the dialog.
+ * setCouponListData; on success the coupon is marked received and its row moves down to the other
+ * claimed coupons. In the available section unclaimed coupons always come before claimed ones. The
+ * done button dismisses the dialog.
  */
 package app.zalletix.a15509.view.productDetail;
 
@@ -102,6 +103,8 @@
     /**
      * Null and empty lists are treated alike. For example, 2 available and 1 unavailable coupon
      * give 5 rows: the available header, 2 coupons, the unavailable header and 1 coupon.
+     * Available coupons that can still be claimed are listed before those already claimed; the
+     * lists passed in are not reordered.
      */
     public void setCouponListData(List<CashCouponBean> availableCouponList, List<CashCouponBean> inUsableCouponList, String proId, String store_id) {
         itemId = proId;
@@ -115,14 +118,9 @@
             availableBean.setItemType(AVAILABLE_HEADER);
             availableBean.setList(null);
             couponList.add(availableBean);
-            for (CashCouponBean couponBean : availableCouponList) {
-                ProDetailCouponBean proDetailCouponBean = new ProDetailCouponBean();
-                proDetailCouponBean.setItemType(ITEM_TYPE);
-                proDetailCouponBean.setCouponAvailable(1);
-                // Header rows never get a CashCouponBean, so only ITEM_TYPE rows carry a coupon.
-                proDetailCouponBean.setCashCouponBean(couponBean);
-                couponList.add(proDetailCouponBean);
-            }
+            //未领取的排在前面，已领取的排在后面
+            addAvailableRows(couponList, availableCouponList, false);
+            addAvailableRows(couponList, availableCouponList, true);
         }
 
         if (inUsableCouponList != null && inUsableCouponList.size() != 0) {
@@ -158,6 +156,26 @@
         // the list holds.
         adapter = new CouponListRecycleAdapter(couponList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a row for each available coupon whose claimed state matches received, keeping the
+     * incoming order.
+     */
+    private void addAvailableRows(List<ProDetailCouponBean> rows, List<CashCouponBean> coupons, boolean received) {
+        for (CashCouponBean couponBean : coupons) {
+            // 0 means unclaimed; any other value counts as claimed.
+            boolean isReceived = couponBean.getIsRecive() != 0;
+            if (isReceived != received) {
+                continue;
+            }
+            ProDetailCouponBean proDetailCouponBean = new ProDetailCouponBean();
+            proDetailCouponBean.setItemType(ITEM_TYPE);
+            proDetailCouponBean.setCouponAvailable(1);
+            // Header rows never get a CashCouponBean, so only ITEM_TYPE rows carry a coupon.
+            proDetailCouponBean.setCashCouponBean(couponBean);
+            rows.add(proDetailCouponBean);
+        }
     }
 
     /**
@@ -298,6 +316,37 @@
             return list.size();
         }
 
+        /**
+         * Redraws the row of a coupon that was just claimed and moves it below the last available
+         * coupon that is still unclaimed.
+         */
+        public void onCouponReceived(CashCouponBean coupon) {
+            int from = -1;
+            int to = -1;
+            for (int i = 0; i < list.size(); i++) {
+                CashCouponBean rowCoupon = list.get(i).getCashCouponBean();
+                // Skips header rows and the unavailable section.
+                if (rowCoupon == null || list.get(i).getCouponAvailable() != 1) {
+                    continue;
+                }
+                if (rowCoupon == coupon) {
+                    from = i;
+                } else if (rowCoupon.getIsRecive() == 0) {
+                    to = i;
+                }
+            }
+            if (from == -1) {
+                // The list was replaced while the request was running.
+                notifyDataSetChanged();
+            } else if (to > from) {
+                list.add(to, list.remove(from));
+                notifyItemMoved(from, to);
+                notifyItemChanged(to);
+            } else {
+                notifyItemChanged(from);
+            }
+        }
+
         class AvailableHeaderHolder extends RecyclerView.ViewHolder {
 
             public AvailableHeaderHolder(View itemView) {
@@ -370,10 +419,10 @@
 
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
-                // Marks this coupon received and redraws every row, so its button rebinds through
-                // the claimed branch and loses its listener.
+                // Marks this coupon received, then moves and redraws its row, so its button rebinds
+                // through the claimed branch and loses its listener.
                 couponBean.setIsRecive("1");
-                adapter.notifyDataSetChanged();
+                adapter.onCouponReceived(couponBean);
             }
         });
     }
